When pets-data.yml exists but cannot be parsed, for example after a hand edit breaks the YAML or a write is cut short, load quietly ends up with no pets at all. The next save then rewrites the file from that empty map, so every owner's pets are lost for good. The store should keep a copy of the previous good file, named pets-data.yml.bak next to the original, and load that copy when the main file is unreadable. A broken main file must never overwrite a good backup. A missing file should still simply mean no pets.

Today load calls YamlConfiguration.loadConfiguration(file) and trusts whatever comes back. That helper is convenient for a missing file, because it hands back an empty configuration, and the existing comment relies on that. For a file that exists but is malformed it probably behaves much the same: it logs the parse error and returns an empty configuration. load cannot tell these two cases apart. It finds no "pets" section, returns with an empty map, and the plugin carries on as if nobody owned a pet.

The damage comes later. save starts from a fresh YamlConfiguration, rebuilds the file from the map and writes it over the original. After a failed parse the map is empty, so the first save replaces the broken but recoverable file with one that holds no pets. From then on nothing is left to repair by hand. The gap is that one bad read turns into a permanent loss, and the store keeps no earlier copy to fall back on.

What I want is a rolling backup, pets-data.yml.bak in the same data folder. Just before each save writes the main file, the current main file is copied over the backup. load reads the main file itself, with YamlConfiguration.load, which throws IOException or InvalidConfigurationException. That way it can tell "missing" apart from "present but broken". A missing main file still gives an empty configuration, just as before. A broken one is logged at SEVERE and the backup is tried. If the backup is missing or broken too, load falls back to an empty configuration, which is all it could do before.

The subtle part is the order of save and backup. If load had to fall back to the backup and save then copied the broken main file over the backup before writing, the one good copy would be destroyed at the first save. So the store remembers, in a mainFileReadable field, whether the last load could parse the main file. Each read resets the field to true and sets it to false on a parse failure. The copy in save is skipped while the field is false. After yaml.save(file) succeeds, the main file holds freshly serialized, valid YAML again, so the field goes back to true and the next save rotates the backup as usual. If the write fails, the field stays as it was, so a broken file still cannot replace the backup.

I considered writing to a temporary file and renaming it into place instead. That protects against a torn write, but not against a file broken by a hand edit, and it gives an operator nothing to look at. A plain backup copy covers both cases and is easy to restore by hand. Parsing the main file again inside save, to decide whether it is safe to back up, would also work. But it costs a full parse on every save, and the flag already holds that answer from load.

A few edge cases need thought. When save runs before any load, the field starts as true, and copying whatever file is present is the right thing to do. If the path is a directory rather than a file, file.isFile() is false. The read then gives an empty configuration and the copy is skipped. Before, the loader would also have treated that odd case as no data, without logging anything. If Files.copy fails, that is only a warning and the save still goes ahead. Losing the backup once is better than not persisting the current state. ensureParent runs first, so the data folder exists before both the copy and the write.

When neither file can be read, load returns an empty configuration and the field stays false. The following save then writes the empty map to the main file, which is no worse than today. The backup file is left untouched, so an operator can still inspect or restore it. I note this next to the final return so nobody mistakes it for a silent success.

Take an example. pets-data.yml holds two pets for one owner, and a stray tab makes it invalid YAML, while pets-data.yml.bak holds the same owner from the previous save. Under the present lines load leaves profiles empty, active returns null for that owner, and the next save writes a file with no "pets" section at all. Under the new lines load logs the parse failure, reads the backup, and restores both profiles with one of them active. The next save writes a valid main file but leaves the backup alone, because the flag is false. The save after that copies the now valid main file into the backup. In a second case, with no pets-data.yml at all, both versions start with an empty map and no error is logged.

The changes are small and spread out. Two imports from java.nio.file and InvalidConfigurationException from Bukkit are needed. There are two new fields and one line in the constructor for the backup path. The loader call in load is replaced and its comment updated. save gets the backup step and resets the flag after a successful write. Two private helpers, readConfiguration and backupCurrentFile, sit beside ensureParent. The class header comment gains a sentence about the backup, so it describes the file handling accurately. The public methods, the stored format and the key normalization stay exactly as they are.

A test should pin down four cases. A corrupt main file with a valid backup loads the backup's profiles. A save after that leaves the backup's contents unchanged. A second save then refreshes the backup from the main file. A missing main file still yields an empty store without touching the backup.

@@ -4,6 +4,8 @@
  * pets.<owner>.companions, and settles on one active pet per owner. save rebuilds the whole file
  * from the map. Owner queries scan the map and sort by adoption time, then pet id, which is the
  * same order load and save use. put, remove and setActive change only memory until save is called.
+ * save first copies the previous file to pets-data.yml.bak, and load reads that copy when the main
+ * file exists but cannot be parsed.
  */
 package com.melrelio.modules.pets;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -26,6 +30,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -33,6 +38,16 @@
 
     private final Plugin plugin;
     private final File file;
+    /**
+     * Copy of the previous pets-data.yml, refreshed before each save and read by load when the
+     * main file exists but cannot be parsed.
+     */
+    private final File backupFile;
+    /**
+     * False after a load that could not parse the main file, so the next save does not overwrite
+     * a good backup with the broken file.
+     */
+    private boolean mainFileReadable = true;
     /**
      * Keys are the owner UUID, a colon, then the trimmed lower-case pet id. Two ids that differ
      * only in case or surrounding spaces therefore share one entry.
@@ -42,15 +57,16 @@
     public PetRepository(Plugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "pets-data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "pets-data.yml.bak");
     }
 
     @Override
     public void load() {
         // Cleared first so a reload drops profiles that are no longer in the file.
         profiles.clear();
-        // For a missing file Bukkit returns an empty configuration, so the null check below leaves
-        // the map empty.
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // A missing file gives an empty configuration, so the null check below leaves the map
+        // empty. A file that exists but cannot be parsed falls back to the backup copy.
+        YamlConfiguration yaml = readConfiguration();
         ConfigurationSection ownersSection = yaml.getConfigurationSection("pets");
         if (ownersSection == null) {
             return;
@@ -161,10 +177,13 @@
                 saveProfile(yaml, "pets." + entry.getKey() + ".companions." + profile.petId(), profile);
             }
         }
-        // Makes sure the data folder exists before writing.
+        // Makes sure the data folder exists, then keeps the previous file as a backup before
+        // writing.
         ensureParent();
+        backupCurrentFile();
         try {
             yaml.save(file);
+            mainFileReadable = true;
         } catch (IOException exception) {
             // A write failure is logged and not rethrown; the in-memory profiles stay as they
             // were.
@@ -293,6 +312,46 @@
         return new LinkedHashSet<>(yaml.getStringList(path));
     }
 
+    private YamlConfiguration readConfiguration() {
+        mainFileReadable = true;
+        if (!file.isFile()) {
+            return new YamlConfiguration();
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException exception) {
+            mainFileReadable = false;
+            plugin.getLogger().log(Level.SEVERE, "Failed to read pets-data.yml, trying " + backupFile.getName(), exception);
+        }
+        if (backupFile.isFile()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                return backup;
+            } catch (IOException | InvalidConfigurationException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to read " + backupFile.getName(), exception);
+            }
+        }
+        // Neither copy is readable; the map stays empty, and the broken file is not copied over
+        // the backup on the next save.
+        return new YamlConfiguration();
+    }
+
+    private void backupCurrentFile() {
+        // Skipped when the last load could not parse the main file, so a broken file never
+        // replaces the copy that load fell back to.
+        if (!mainFileReadable || !file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up pets-data.yml", exception);
+        }
+    }
+
     private void ensureParent() {
         File parent = file.getParentFile();
         // A failed mkdirs only logs a warning; save still tries to write and logs again if that
